SrgbColorSpace fixes the range of its second and third components at -0.5 to 0.5. The bounds it reports and the clamping in both reverse conversions repeat that figure separately, so code that needs a tighter range, or room for more extreme intermediate colors, cannot get one. Let whoever constructs the space choose a symmetric limit for those two components, and have the reported bounds and both conversions respect it. A limit that is not a positive finite number should be refused with an IllegalArgumentException. Spaces built the existing way must behave exactly as they do today.

The range of the second and third components is written out as a literal wherever it matters. getMinValue returns -0.5f for anything other than component 0, getMaxValue returns 0.5f, and toPackedRgb and toLuminance each carry a hand-written clamp with the same pair of numbers for a and b. Nothing on the instance influences any of them, so every SrgbColorSpace has the same range whatever it is used for.

That matters in both directions. Someone who wants to hold colors to a smaller range has to clamp before calling in, and the space still reports 0.5 as its maximum. Someone who works with more extreme intermediate values loses them without notice, because the reverse conversions pull them back to 0.5 before the first matrix is applied. Neither can be solved cleanly from outside, since the class is final and its constructor takes only an id, a model and a name.

The natural place for the choice is construction. A color space is described once by its bounds, and the bounds should not vary between two calls on the same instance. I therefore want a final field, axisLimit, set by a new four-argument constructor, with the three-argument one delegating to it and passing 0.5f. Existing construction keeps compiling and keeps the present range.

I considered passing a limit to the conversion methods instead. They override methods of ColorSpace, so an extra parameter would create separate methods that code working with the base type never reaches. It would also let the reported bounds and the applied clamp disagree, which is exactly the inconsistency I want to rule out. One field read by all four methods avoids that.

I also considered separate minimum and maximum values for each axis. The present code treats a and b identically and symmetrically around zero, and nothing in it calls for more. A single magnitude keeps the constructor small and makes an inverted range impossible. If asymmetry is ever needed, another constructor can be added later without disturbing this one.

The two clamps are the same 24 lines written twice, differing from each other in nothing. Threading the new field through both copies would leave two places to keep in step, so I prefer a small private clamp helper that takes a value, a lower bound and an upper bound. Each conversion then needs three declarations, and the names clampedL, clampedA and clampedB stay, so the matrix arithmetic that follows does not have to move.

The helper has to keep the present comparisons rather than use Math.max and Math.min. Today a NaN fails every comparison and passes through, and a lightness of -0.0f is not less than 0.0f, so it also passes through with its sign. Math.max(-0.0f, 0.0f) would return positive zero. The difference would hardly ever show, but spaces built the existing way are supposed to give the same results, and two plain comparisons guarantee it.

Take the input (1.3, -0.8, 0.2) from the existing comment. At present toPackedRgb and toLuminance both turn it into (1.0, -0.5, 0.2) before the first matrix. With the three-argument constructor the result is identical, because the limit is 0.5f and its negation is exactly -0.5f. With a limit of 1.0f the clamped triple becomes (1.0, -0.8, 0.2): lightness is still held to 1.0, while the second component survives.

A tighter limit works the other way. For (0.7, 0.6, -0.1) the present code clamps the second component to 0.5 and leaves the rest alone. A space built with 0.4f clamps it to 0.4, and getMinValue(1) and getMaxValue(1) report -0.4f and 0.4f instead of -0.5f and 0.5f. Component 0 keeps its 0.0f lower bound and 1.0f upper bound in every case, since lightness is not part of this option.

The limit itself needs checking. Zero would flatten both axes, a negative number would put the lower bound above the upper one, and NaN would make every comparison false and so switch off the clamp. Infinity would disable it too, and would report bounds that cannot be used to scale anything. The constructor throws IllegalArgumentException for all of these, with the offending value in the message. Writing the test as !(axisLimit > 0.0f) covers NaN together with zero and negatives, leaving only positive infinity for Float.isInfinite.

One ordering detail deserves a check. The call to super has to come before the field is assigned, so if the ColorSpace constructor called getMinValue or getMaxValue it would read a limit of zero. A base constructor that receives an id, a model and a name probably just stores them, but this should be confirmed before relying on it.

The forward direction needs no new code in this class. toSrgbColor hands its three results to ColorUtils.packColor along with the target colorSpace, and packColor probably takes its bounds from that object's getMinValue and getMaxValue. If so, the new limit applies there by itself. If it uses fixed numbers, a wider limit would only affect the reverse conversions, so that is the second thing to verify.

Identity is a related concern. ColorSpace probably compares or looks up spaces by id, model or name, and none of those reflects the limit. Two spaces that differ only in range could then be mistaken for one another. I would rather state in the constructor's documentation that a different limit calls for a distinct id than alter how spaces are compared. The class header also needs to mention the limit, because its claim that the methods only read the four static matrices stops being true.

Tests should first pin the default: bounds of -0.5f and 0.5f, and equal results for (1.3, -0.8, 0.2) and (1.0, -0.5, 0.2) from both reverse conversions. With a limit of 0.4f, (0.7, 0.6, -0.1) should match (0.7, 0.4, -0.1), again in both methods, so that neither can drift from the other. With 1.0f, a second component of -0.8 should give a different packed result from -0.5. Finally, 0.0f, a negative value, NaN and positive infinity should each be refused.

@@ -4,8 +4,9 @@
  * column. toSrgbColor runs the forward direction (matrix, cube root, matrix) and packs the result
  * with alpha. toPackedRgb and toLuminance run the reverse direction (clamp, inverse matrix, cube,
  * inverse matrix): the first returns the first two outputs packed in a long, the second returns
- * the third output. All methods only read the four static matrices, which the static block fills
- * once.
+ * the third output. The second and third components of the space share one symmetric range, which
+ * is [-0.5, 0.5] unless the constructor is given another limit. All methods only read that limit
+ * and the four static matrices, which the static block fills once.
  */
 package unnamed;
 
@@ -29,8 +30,37 @@
      */
     public static final float[] inverseXyzToRgbMatrix;
 
+    /**
+     * Limit used for the second and third components when the constructor is given none.
+     */
+    private static final float DEFAULT_AXIS_LIMIT = 0.5f;
+    /**
+     * Largest magnitude of the second and third components; both range over
+     * [-axisLimit, axisLimit].
+     */
+    private final float axisLimit;
+
+    /**
+     * Creates a space whose second and third components range over [-0.5, 0.5].
+     */
     public SrgbColorSpace(final int id, final long model, final String name) {
+        this(id, model, name, DEFAULT_AXIS_LIMIT);
+    }
+
+    /**
+     * Creates a space whose second and third components range over [-axisLimit, axisLimit]. The
+     * first component always ranges over [0, 1]. The limit is not reflected in the id, model or
+     * name, so spaces with different limits should be given different ids.
+     *
+     * @throws IllegalArgumentException if axisLimit is not a positive finite number
+     */
+    public SrgbColorSpace(final int id, final long model, final String name, final float axisLimit) {
         super(id, model, name);
+        // The negated comparison also rejects NaN, which would otherwise disable the clamping.
+        if (!(axisLimit > 0.0f) || Float.isInfinite(axisLimit)) {
+            throw new IllegalArgumentException("Axis limit must be positive and finite, was " + axisLimit);
+        }
+        this.axisLimit = axisLimit;
     }
 
     @Override
@@ -38,7 +68,7 @@
         if (component == 0) {
             return 0.0f;
         }
-        return -0.5f;
+        return -this.axisLimit;
     }
 
     @Override
@@ -46,37 +76,17 @@
         if (component == 0) {
             return 1.0f;
         }
-        return 0.5f;
+        return this.axisLimit;
     }
 
     @Override
     public final long toPackedRgb(float lightness, float a, float b) {
-        // Each input is clamped before use: the first to [0, 1] and the other two to [-0.5, 0.5],
-        // so (1.3, -0.8, 0.2) becomes (1.0, -0.5, 0.2).
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        float clampedL = lightness;
-        if (lightness > 1.0f) {
-            clampedL = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        float clampedA = a;
-        if (a > 0.5f) {
-            clampedA = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        float clampedB;
-        if (b > 0.5f) {
-            clampedB = 0.5f;
-        }
-        else {
-            clampedB = b;
-        }
+        // Each input is clamped before use: the first to [0, 1] and the other two to
+        // [-axisLimit, axisLimit], so with the default limit of 0.5 (1.3, -0.8, 0.2) becomes
+        // (1.0, -0.5, 0.2).
+        final float clampedL = clamp(lightness, 0.0f, 1.0f);
+        final float clampedA = clamp(a, -this.axisLimit, this.axisLimit);
+        final float clampedB = clamp(b, -this.axisLimit, this.axisLimit);
         final float[] inverseXyzToRgbMatrix = SrgbColorSpace.inverseXyzToRgbMatrix;
         final float m0 = inverseXyzToRgbMatrix[0];
         final float m3 = inverseXyzToRgbMatrix[3];
@@ -114,30 +124,9 @@
     public final float toLuminance(float lightness, float a, float b) {
         // Same clamping and first two stages as toPackedRgb, but only the third row of the final
         // matrix (elements 2, 5 and 8) is evaluated.
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        float clampedL = lightness;
-        if (lightness > 1.0f) {
-            clampedL = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        float clampedA = a;
-        if (a > 0.5f) {
-            clampedA = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        float clampedB;
-        if (b > 0.5f) {
-            clampedB = 0.5f;
-        }
-        else {
-            clampedB = b;
-        }
+        final float clampedL = clamp(lightness, 0.0f, 1.0f);
+        final float clampedA = clamp(a, -this.axisLimit, this.axisLimit);
+        final float clampedB = clamp(b, -this.axisLimit, this.axisLimit);
         final float[] inverseXyzToRgbMatrix = SrgbColorSpace.inverseXyzToRgbMatrix;
         final float m0 = inverseXyzToRgbMatrix[0];
         final float m3 = inverseXyzToRgbMatrix[3];
@@ -191,6 +180,20 @@
         return ColorUtils.packColor(e0 * root0 + e3 * root1 + e6 * root2, e1 * root0 + e4 * root1 + e7 * root2, e2 * root0 + e5 * root1 + xyzToRgbMatrix[8] * root2, alpha, colorSpace);
     }
 
+    /**
+     * Limits value to [min, max]. Plain comparisons are used instead of Math.min and Math.max so
+     * that a negative zero at a zero bound keeps its sign; NaN is returned unchanged.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     static {
         // The fixed matrix is multiplied by an adaptation matrix that
         // BitMatrixUtils.multiplyMatrices derives from PathNodeBuffer.ADAPTATION and two
